Reading the registration key can end in a success that carries no key, because a null or blank value is passed on as it is. A summary that cannot be parsed, or that holds no key, also ends the process without trying the deprecated characteristic, even when its use is allowed. We want a success only with a real key, and the deprecated read tried whenever the summary gives none. If that read fails too, report what was wrong with the summary. A listener that throws on success must not receive a second, failed result.

The process reads the summary characteristic first, and a successful read is decoded as UTF-8 and parsed by Gson into `DBLEDeviceInfo`. The value of `rk` then goes straight into `finishProcess(true, key = deviceInfo.rk)`. Nothing checks that value, so a well-formed summary without a key still ends as a success. Gson fills objects reflectively and does not enforce Kotlin nullability, so `rk` may be null whatever its declaration says.

The deprecated path has the same gap in a simpler form. It decodes the bytes and calls `finishProcess(true, key = key)`, so a zero-length value becomes a successful result with an empty string. Whoever receives the result probably goes on to use the key, and would then fail at some later step where the cause is harder to find. The process itself knows which characteristic gave nothing, so this is the right place to decide.

The second problem is when the fallback applies. Today it is reached only through an error result whose reason is `CHARACTERISTIC_NOT_FOUND`, with `withDeprecated` set. A summary that is present but unreadable goes to the `catch` block and ends with `UNKNOWN`. For the purpose of getting a key, a summary without a usable key is no better than a missing summary, so the same flag should allow the second read in both cases.

There is also a flaw in the shape of the `try` block. The call to `finishProcess` for the success sits inside it, and `finishProcess` is what notifies the listener. If the listener throws from `onProcessEnd`, the `catch` treats that as a parse failure and calls `finishProcess` again with `success` false. One process then reports two contradicting results, and the second names a parse exception that never happened. Limiting the `try` to the Gson call removes this. The listener's own exception then leaves `setActionResult`, which is more honest than hiding it.

I therefore split the work into small steps. One helper parses the text and returns null if Gson throws or returns null. The summary handler distinguishes three outcomes: no parsed object, an object whose key is null or blank, and a usable key. The first two go to a shared helper that either queues the deprecated read or finishes with the given reason. The last one finishes with the key.

A narrower option is to queue the second read directly inside the existing `catch` block. That would cover the parse failure, but it would leave the missing key as a success and would keep the listener call under the `try`. Throwing an exception for a blank key just to reach the same `catch` would work mechanically, but it would mix two different failures under one message. Separate outcomes are easier to read and give each failure its own text.

The reason to report needs some care once a second read follows a bad summary. Suppose the summary is broken and the device has no deprecated characteristic. Reporting the second read's `CHARACTERISTIC_NOT_FOUND` would suggest an unsupported device, while the actual trouble is the content of the summary. So I keep the summary's failure in `summaryFailReason` while the second read is pending, and report it if that read gives no key. A device that fails both ways then still ends with the parse error it ends with today.

When the summary characteristic is missing altogether, `summaryFailReason` stays null. The elvis expression then falls through to `result.reason`, so an error from the deprecated read is reported exactly as now. I do not store the first `CHARACTERISTIC_NOT_FOUND`, because doing so would replace that error in a path that already works. Other errors on the summary read, or a missing characteristic with `withDeprecated` false, also still finish with their own reason. A failed connection says nothing about whether the summary holds a key, so it should not start the fallback.

Take a summary payload of `{}` as the first example. Gson produces an object, and assuming `rk` has no default value, it is null. Today the listener receives success true with a null key, whatever `withDeprecated` says. With the new code and `withDeprecated` true, no result is reported yet and the deprecated read becomes the pending action. If that read returns the bytes of `ABC123`, the listener receives success with `ABC123`. With `withDeprecated` false, it receives a failure with `UNKNOWN("DBLEDeviceInfo has no registration key")`.

Now take a truncated payload consisting of a single opening brace. Gson throws, and today the process finishes with `UNKNOWN("DBLEDeviceInfo parse exception")` even if the fallback is allowed. Under the new code that reason is kept and the second read is queued. If the second read ends in an error, the listener gets that same parse exception reason. A zero-length payload behaves alike: Gson returns null for it, which today fails on `deviceInfo.rk` inside the `try` and in the new code is the null outcome of the parsing helper.

I use a blank check rather than a plain empty check, because a key made only of whitespace cannot be meant as a key. I do not trim anything, though. A key with surrounding spaces is handed on unchanged, since altering it could break devices that work now. Zero bytes do not count as whitespace in Kotlin, so a value padded only with them would still pass. Whether any device sends such a value has to be checked separately, and I do not want to guess a padding rule here.

Both reads are built with the same UUID, address and name, and differ only in the characteristic. As the second read can now be requested from two situations, I put the construction into one helper and use it for the first read in `init` too. That is safe there because `uuid` and `name` are assigned before the call. The helper accepts a `BLEActionType.READ` rather than a characteristic, so it needs no assumption about the parameter type of `READ`. The address is still taken from `ObjectCreationStorage` each time an action is built.

The constructor keeps its parameters, so the process builder that passes `withDeprecated` from its process info needs no change. One thing about the code that drives the process deserves a check: it has to ask for the next action after a successful read as well as after a failed one. It probably does so for every result, since `setActionResult` returns nothing and a process hands out its next read through `getNextAction`. If it stopped after the first success, the second read would never be sent and the listener would wait for a result.

Tests should run a summary of `{}` and a truncated one with `withDeprecated` both true and false, and check the pending action as well as the listener. They should pin down that a bad summary followed by a failed or blank deprecated read reports the summary's reason, and that a missing summary characteristic followed by an error reports the second error. A blank deprecated value after a missing summary should give the new `UNKNOWN` text. Finally, a listener that throws on success should be called once, with its exception reaching the caller of `setActionResult`.

@@ -3,8 +3,9 @@
  * deprecated characteristic. The constructor queues a READ of the device information
  * characteristic, and setActionResult routes each outcome by the pending READ's characteristic
  * type. A successful summary read is parsed with Gson into DBLEDeviceInfo and its rk value becomes
- * the key; a CHARACTERISTIC_NOT_FOUND error with withDeprecated set queues a second READ whose
- * bytes are taken as the key directly. Every end path goes through finishProcess, which reports to
+ * the key. With withDeprecated set, a CHARACTERISTIC_NOT_FOUND error or a summary without a usable
+ * key queues a second READ whose bytes are taken as the key directly. A null or blank key is never
+ * reported as a success. Every end path goes through finishProcess, which reports to
  * listener.onProcessEnd instead of a callback.
  */
 package com.elnobex.control.ble.processes
@@ -41,16 +42,17 @@
     var listener: IProcessResultListener<in ReadRegistrationDataProcessResult>? = null
     var pendingAction: BLEAction? = null
 
+    // Why a summary that was read successfully gave no key. It is reported if the deprecated read
+    // that follows gives no key either, and stays null if the summary could not be read at all.
+    private var summaryFailReason: BLEError? = null
+
     init {
         uuid = UUID.randomUUID().toString()
         name = bleDevice.deviceName
         this.listener = listener
 
-        pendingAction = BLEAction(
-            processUUID = uuid,
-            macAddress = ObjectCreationStorage.address,
-            deviceName = name,
-            actionType = BLEActionType.READ(DBLESummaryDeviceService.deviceInformationCharacteristic)
+        pendingAction = createReadAction(
+            BLEActionType.READ(DBLESummaryDeviceService.deviceInformationCharacteristic)
         )
     }
 
@@ -76,11 +78,17 @@
             val byteArray = result.value as ByteArray
             // The bytes are used as the key as they are, decoded as UTF-8, with no JSON parsing.
             val key = String(byteArray, Charsets.UTF_8)
-            finishProcess(true, key = key)
+            if (key.isBlank()) {
+                val emptyKeyReason = BLEError.UNKNOWN("Deprecated registration key is empty")
+                finishProcess(false, summaryFailReason ?: emptyKeyReason)
+            } else {
+                finishProcess(true, key = key)
+            }
 
         } else if (result is BLEActionResult.Error) {
             pendingAction = null
-            finishProcess(false, result.reason)
+            // An unusable summary explains the failure better than the error of the fallback read.
+            finishProcess(false, summaryFailReason ?: result.reason)
         }
     }
 
@@ -90,36 +98,28 @@
     ) {
         if (result is BLEActionResult.Success) {
             // The cast expects a ByteArray in Success; a different value type throws here, outside
-            // the try below.
+            // the try in parseDeviceInfo.
             val byteArray = result.value as ByteArray
             val messageData = String(byteArray, Charsets.UTF_8)
 
-            try {
-                val deviceInfo = Gson().fromJson<DBLEDeviceInfo>(
-                    messageData,
-                    characteristic.typeForMessage
-                )
-                finishProcess(true, key = deviceInfo.rk)
-            } catch (e: Exception) {
-                // A parse failure is reported as UNKNOWN; it never triggers the deprecated
-                // fallback, which only follows a read error.
-                finishProcess(false, BLEError.UNKNOWN("DBLEDeviceInfo parse exception"))
+            val deviceInfo = parseDeviceInfo(messageData, characteristic)
+            // Gson does not enforce Kotlin nullability, so rk is checked whatever its declaration.
+            val key: String? = deviceInfo?.rk
+            when {
+                deviceInfo == null ->
+                    useDeprecatedKeyOrFail(BLEError.UNKNOWN("DBLEDeviceInfo parse exception"))
+                key.isNullOrBlank() ->
+                    useDeprecatedKeyOrFail(BLEError.UNKNOWN("DBLEDeviceInfo has no registration key"))
+                else -> finishProcess(true, key = key)
             }
 
         } else if (result is BLEActionResult.Error) {
             pendingAction = null
             // Older devices lack the summary characteristic; fall back to the deprecated one
             if (result.reason is BLEError.CHARACTERISTIC_NOT_FOUND && withDeprecated) {
-                // No result is reported yet: getNextAction now returns this read, and
-                // setActionResult sends its outcome to processDeprecatedRegistrationKeyReadResult.
-                // For example, withDeprecated true with CHARACTERISTIC_NOT_FOUND gives this second
-                // read, while withDeprecated false with the same error ends in the else branch.
-                pendingAction = BLEAction(
-                    processUUID = uuid,
-                    macAddress = ObjectCreationStorage.address,
-                    deviceName = name,
-                    actionType = BLEActionType.READ(DBLEDeprecatedDeviceInformationService.registrationCharacteristic)
-                )
+                // summaryFailReason stays null here, so an error of the second read is reported
+                // with its own reason.
+                requestDeprecatedKey()
             } else {
                 // Any other error reason, or a disabled fallback, is passed through unchanged as
                 // the failure reason.
@@ -128,6 +128,49 @@
         }
     }
 
+    /**
+     * Returns null if the text is empty or is not valid JSON for DBLEDeviceInfo. Only the parsing
+     * is inside the try, so an exception thrown by the listener is not taken for a parse failure.
+     */
+    private fun parseDeviceInfo(
+        messageData: String,
+        characteristic: IBLECharacteristic
+    ): DBLEDeviceInfo? {
+        return try {
+            Gson().fromJson<DBLEDeviceInfo>(messageData, characteristic.typeForMessage)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun useDeprecatedKeyOrFail(reason: BLEError) {
+        if (withDeprecated) {
+            summaryFailReason = reason
+            requestDeprecatedKey()
+        } else {
+            finishProcess(false, reason)
+        }
+    }
+
+    /**
+     * Reports no result yet: getNextAction now returns this read, and setActionResult sends its
+     * outcome to processDeprecatedRegistrationKeyReadResult.
+     */
+    private fun requestDeprecatedKey() {
+        pendingAction = createReadAction(
+            BLEActionType.READ(DBLEDeprecatedDeviceInformationService.registrationCharacteristic)
+        )
+    }
+
+    private fun createReadAction(readType: BLEActionType.READ): BLEAction {
+        return BLEAction(
+            processUUID = uuid,
+            macAddress = ObjectCreationStorage.address,
+            deviceName = name,
+            actionType = readType
+        )
+    }
+
     private fun finishProcess(success: Boolean, failReason: BLEError? = null, key: String? = null) {
         pendingAction = null
         listener?.onProcessEnd(
